A derived attribute works only when its method declares exactly the types that the argument getters return. If a getter returns Integer and the method takes int, or takes Number, the lookup fails although the call would be legal in plain Java. Entity authors must bend their method signatures to match. Derived methods should also be found when a parameter is the boxed or primitive counterpart of the argument type, or a supertype of it. Exact matches must keep winning, and a choice that cannot be settled should be a clear error. When a primitive parameter would receive null, the derived value should be null instead of a failure.

The node finds its method in getGetter, which passes the return types of the argument getters straight to Class.getMethod. That call compares parameter types for identity. It knows nothing of boxing or of supertypes, so a method that could take the values perfectly well is treated as absent, and the NoSuchMethodException branch hands the case to DAORequestValidator.assertMethod.

Take an argument whose getter returns Integer and a method declared as static String getLabel(int quantity). Today the lookup is getMethod("getLabel", Integer.class), which throws NoSuchMethodException, and the request ends up in assertMethod with Integer as the argument type. The method is there, it is public and static, and Method.invoke would unbox the value without complaint. Only the lookup is stricter than the call that follows it.

The same happens with a wider parameter. If the getters return BigDecimal and int and the method is getTotal(Number, Integer), neither type is identical to the declared one, so the lookup fails again. Yet a row holding a BigDecimal and an Integer is exactly what such a method can receive, because reflection passes every argument as an object anyway.

I want to keep the exact lookup as the first step. Every derived attribute that resolves today resolves through it, and leaving it in place means the chosen method and the node's javaType stay the same for all of them. The looser search only begins where the present code has already given up, inside the NoSuchMethodException branch.

In that branch I collect the public methods of the class that carry the right name, are static and can take the argument types. Restricting the search to static methods follows from getValue, which invokes with a null receiver; an instance method would be found here only to fail on every row. An exact match that happens to be an instance method still behaves as it does now, since I do not touch that path.

To decide whether a method can take the arguments, I box both lists of types and ask isAssignableFrom for each pair. MethodType in the standard library has a wrap method that does the boxing, so I need no hand-written table of the eight primitives. With boxing on both sides, int against Integer, Integer against int, and int against Number all come out as accepted, while Integer against String does not.

I deliberately stop short of numeric widening. An Integer argument for a long parameter stays unmatched, even though invoke could perform that conversion. Supporting it means encoding the order of the numeric types and the special place of char, and it makes overloads harder to predict. Boxing and supertypes cover the common mismatch between nullable entity properties and plain method signatures, and the widening case keeps the error it has today.

More than one method may fit, so I need a rule for choosing. I take the candidate whose parameter types every other candidate could also accept, with the reverse not holding. For an Integer argument with overloads (int) and (Number), the second accepts int but the first does not accept Number, so (int) wins. This is not a copy of the Java compiler's phases, which would try subtyping before unboxing, but it gives the narrowest signature and does not depend on the order in which reflection returns methods.

Some sets have no narrowest member. With two Integer arguments and the overloads (int, Integer) and (Integer, int), each accepts the other, so neither is strictly narrower. Taking the first one found would make the result hinge on the order of getMethods, which the platform leaves unspecified. I throw a DAOException that names the method and lists the candidates, so that the author can see which signatures collide. Declaring an overload with the exact types settles it, because that one is found before the search starts.

When no candidate fits at all, the call to assertMethod remains with the same three arguments. The failure for a truly missing or mismatched method is therefore reported the way it is now, with the types taken from the argument getters.

Allowing Integer to meet int brings null into play. An Integer property may well be empty in a row, and invoke cannot unbox null into a primitive; it throws, and getValue turns that into a DAOException. Without further care, getLabel(int) would resolve nicely and then break the result on the first row with no quantity. I treat a missing input as a missing output: if any primitive parameter would receive null, getValue returns null without calling the method. That is the value it already returns when the method itself yields null. For a row value of 3 the method is called with 3; for a row value of null the result is null.

This rule also reaches methods that match exactly. If a getter returns int and the row nevertheless holds null, which probably can happen when the argument sits behind an optional relation, today's outcome is a DAOException and the new one is null. I think treating both alike is right, since a caller cannot tell which lookup step found the method. Parameters of reference type still receive null and the method decides what to do with it. To avoid asking the Method for a fresh copy of its parameter types on every row, I keep them in a field, set right after the method is found.

The comments need care as well. The header, the note on derivedAttributeGetterName and the description of getArgumentGetter all say that the getter return types are the parameter types of the method. That holds only for the exact case afterwards, so each of them has to speak of argument types that the method must be able to take. The constructors keep their signatures, so DOMNodeFactory goes on creating these nodes as before.

Tests should pin down the boundary on both sides. An exact signature must win over a looser overload; Integer to int, int to Integer and int to Number must each resolve; Integer to long must still go to assertMethod. The (int) and (Number) pair must pick (int), and the crossed pair of two parameters must raise the DAOException. For values, a null for an int parameter must give null with the method left uncalled, and a null for an Integer parameter must still reach it. It is also worth asserting that the node's javaType is the return type of the overload that was actually chosen.

@@ -1,7 +1,8 @@
 /*
  * Represents an attribute whose value comes from calling a method on the parent's Java class, with
  * other attributes as the arguments. initSelected resolves the argument paths to selected
- * attribute nodes and takes the parameter types from their getters. It then finds the method and
+ * attribute nodes and takes the argument types from their getters. It then finds the method that
+ * declares these types, or else the narrowest one that can take them, boxed or unboxed, and
  * uses its return type as the node's type, so it must run before getValue. The query selects only
  * the argument nodes, and getValue picks their values out of a result row and invokes the method.
  */
@@ -16,7 +17,11 @@
 import com.syvitra.framework.runtime.util.ReflectionUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.metamodel.Attribute;
@@ -24,7 +29,7 @@
 public class DerivedAttributeNode extends AttributeNode {
     /**
      * The name of the method to call; it is looked up with the return types of the argument
-     * getters as its parameter types.
+     * getters, first as its exact parameter types and then as types that its parameters can take.
      */
     public final String derivedAttributeGetterName;
     /**
@@ -32,6 +37,7 @@
      */
     public final Annotation derivedAnnotation;
     private Method getter;
+    private Class<?>[] parameterTypes;
     private AttributeNode[] argumentNodes;
 
     public DerivedAttributeNode(String name, DOMNode parent, Attribute<?, ?> attribute, String derivedAttributeGetterName, Annotation derivedAnnotation, boolean isSelect) {
@@ -66,13 +72,14 @@
         }
 
         getter = getGetter(arguments);
+        parameterTypes = getter.getParameterTypes();
         // The node's type is only known here, once the method has been found.
         this.javaType = getter.getReturnType();
     }
 
     /**
      * Finds the public no-argument getter of the argument on its parent's class; its return type
-     * becomes one parameter type of the derived method.
+     * is the type that one parameter of the derived method has to accept.
      */
     private static Method getArgumentGetter(AttributeNode node) {
         String getterName = ReflectionUtil.getGetterName(node.getName());
@@ -92,10 +99,74 @@
         try {
             return clazz.getMethod(derivedAttributeGetterName, arguments);
         } catch (NoSuchMethodException e) {
+            // No method declares exactly these types, so look for one that can take them.
+            List<Method> candidates = getCandidates(clazz, arguments);
+
+            if (!candidates.isEmpty()) {
+                return getNarrowest(candidates);
+            }
+
             DAORequestValidator.assertMethod(MetamodelHelper.getDomObjectName(clazz), derivedAttributeGetterName, arguments);
         }
 
         return null;
+    }
+
+    /**
+     * Collects the public static methods of the derived name that can take the argument types.
+     */
+    private List<Method> getCandidates(Class<?> clazz, Class<?>[] arguments) {
+        List<Method> candidates = new ArrayList<>();
+
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(derivedAttributeGetterName) && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), arguments)) {
+                candidates.add(method);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Picks the candidate whose parameter types all others accept, but not the other way round.
+     * For example, (int) is narrower than (Number), while (int, Integer) and (Integer, int) accept
+     * each other and are reported as ambiguous.
+     */
+    private Method getNarrowest(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            Class<?>[] types = candidate.getParameterTypes();
+            boolean isNarrowest = true;
+
+            for (Method other : candidates) {
+                isNarrowest &= other == candidate || accepts(other.getParameterTypes(), types) && !accepts(types, other.getParameterTypes());
+            }
+
+            if (isNarrowest) {
+                return candidate;
+            }
+        }
+
+        throw new DAOException("Derived method " + derivedAttributeGetterName + " is ambiguous: " + candidates);
+    }
+
+    /**
+     * Compares the boxed types, as invoke boxes and unboxes; primitives are not widened.
+     */
+    private static boolean accepts(Class<?>[] parameters, Class<?>[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+
+        Class<?>[] boxedParameters = MethodType.methodType(void.class, parameters).wrap().parameterArray();
+        Class<?>[] boxedArguments = MethodType.methodType(void.class, arguments).wrap().parameterArray();
+        boolean isAccepted = true;
+
+        for (int i = 0; i < boxedParameters.length; ++i) {
+            isAccepted &= boxedParameters[i].isAssignableFrom(boxedArguments[i]);
+        }
+
+        return isAccepted;
     }
 
     @Override
@@ -111,10 +182,16 @@
         isSingleElement &= argumentNodes.length == 1;
 
         try {
+            Object[] arguments = getArguments(values, isSingleElement);
+
+            if (hasNullForPrimitive(arguments)) {
+                return null;
+            }
+
             // invoke is called with a null receiver, so the method must be static. A null result
             // stays null rather than becoming the string "null", and any failure is rethrown as a
             // DAOException that carries only the message.
-            return Objects.toString(getter.invoke(null, getArguments(values, isSingleElement)), null);
+            return Objects.toString(getter.invoke(null, arguments), null);
         } catch (Exception e) {
             throw new DAOException(e.getMessage());
         }
@@ -126,6 +203,19 @@
         return arguments;
     }
 
+    /**
+     * Tells whether a primitive parameter would receive null, which invoke cannot unbox.
+     */
+    private boolean hasNullForPrimitive(Object[] arguments) {
+        for (int i = 0; i < arguments.length; ++i) {
+            if (arguments[i] == null && parameterTypes[i].isPrimitive()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void setArguments(Object[] arguments, Object[] values) {
         int n = argumentNodes.length;
 
